Several callbacks in the schedule screen are remembered across recompositions, but they are only rebuilt when some of what they capture changes. If the parent hands in a new state holder for the label, hover, anchor, focus or pending value while the other inputs stay the same, the stored callback keeps writing to the old holder. The screen then silently stops reacting to those interactions until something unrelated forces a rebuild. Each remembered callback should be refreshed whenever any state it captures is replaced. When nothing changes, it should stay the same instance as today.

The screen stores seven of its callbacks in composer slots and reuses them on later passes. Each one follows the same shape: an optional change check, then composer.R() to read the slot, then a rebuild only if the check said something changed or the slot still holds ComposerSentinels.EMPTY. What those checks cover is the problem. It does not match what the callbacks capture.

In the wide layout, SwitchLambda is constructed from dragState and this.labelState. Only composer.i(dragState) guards it, and the comment above it already admits that a new labelState alone keeps the old callback. The narrow, ordinal-1 layout has the same gap four more times. ScheduleSelectionCallback captures timetable, hoverState and anchorState but is keyed only on composer.i(timetable). AutoNavigateHandler captures onCancel and focusState but is keyed only on composer.g(onCancel). StateSetterCallback and StateCallback have no key at all: each is made once when its slot is empty and stays bound to the first anchorState or pendingState it sees.

These are all MutableState fields taken from the constructor. Nothing in the class stops a parent from building a fresh CalendarScreen with a different holder for one of them, for instance after the parent's own state is recreated. When that happens, the child views keep calling into a holder nobody reads any more. ScheduleBodyContent is built fresh on every pass with the current anchorState, focusState and pendingState, so it is probably watching the new holders. The remembered callbacks would still be writing to the old ones. That split is the kind of bug that shows up as a tap that does nothing.

One concrete case: timetable is the same instance as on the previous pass, and anchorState is a new holder. Today composer.i(timetable) is false and the slot is not empty, so the old ScheduleSelectionCallback is reused and still writes to the old anchorState. The setter slot is not empty either, so StateSetterCallback also stays on the old holder. After the change, composer.g(anchorState) reports the change in both places. Both callbacks are rebuilt around the new holder, and WeekScheduleViews.g receives callbacks that write where the body is reading.

A second case is the wide layout with the same dragState and a new labelState. Today dragChanged is false, so the SwitchLambda built with the previous labelState is kept. After the change, the combined check is true, a new SwitchLambda is stored, and WeekScheduleViews.U gets an onUpdate that targets the current label state.

The fix I want is to make every remembered callback keyed on everything it captures. I considered two other routes. The first is to drop the slots and build the callbacks fresh on every pass. That would be correct, but it hands the children a new instance each time, which probably defeats their own skipping and causes needless recomposition. The swipeState and onDismiss callbacks in the same method show the file's intended pattern: remember the callback, and rebuild it when its input changes.

The second route is to have the callbacks read this.labelState and the others lazily. That is not an option here. SwitchLambda, ScheduleSelectionCallback and the rest receive their values by constructor, and their classes are outside this change. Extending the key checks uses only calls the file already makes. It keeps the stable-instance behaviour when nothing has changed.

For the check methods I follow what the file already does. MutableState values such as swipeState go through composer.g, and dragState and timetable go through composer.i. So labelState, hoverState, anchorState, focusState and pendingState use composer.g, while dragState and timetable keep composer.i.

Where one callback needs several keys, I join the checks with the non-short-circuit | rather than ||. With ||, the later checks would be skipped whenever an earlier one returned true, so the composer would see a different number of calls from one pass to the next. These checks probably each read and record a stored value, so skipping one would misalign every read after it. With |, all checks run on every pass and the sequence stays fixed. The result is then combined with the empty-marker test using ||, as before. By that point every check has already run and only composer.R() follows.

The new checks sit before composer.R() in each block, mirroring where the existing checks sit. The anchor setter ends up calling composer.g(anchorState) a second time, after the selection callback's check. That is intended. Each call is its own check and they do not share a stored value, so the setter's rebuild decision does not depend on the selection callback's.

In the wide branch I also read this.labelState into a local first and pass that local to SwitchLambda. The value keyed and the value captured are then visibly the same, and the construction line no longer reaches back into the field. I rename dragChanged to updateChanged and timetableChanged to selectChanged, since each now covers more than its old name says.

Several comments become false and have to be rewritten. These are the SwitchLambda note about labelState not being checked, the selection callback note about hoverState and anchorState, the "created once" notes on the anchor setter and the pending callback, the remark that focusState is not part of the rebuild check, and the labelState field doc, which says the field is read only when a SwitchLambda is created. I also add a sentence to the class header stating that each stored callback is rebuilt when any state it captures changes, because that is now a guarantee of the class. The ClassCastException remarks on the pn2 cast and on the Set cast stay true and stay put.

Behaviour when nothing changes is unchanged. With the same instances on every pass, all the new checks report false. The slots are not empty, so the same callback objects as today are handed to WeekScheduleViews.U and WeekScheduleViews.g. Layout choice, the panel width clamp, the term-dependent items and dateFormat, and the ordinal handling are untouched. SectionContent holds a CalendarScreen reference, and no constructor, field or signature it could depend on changes.

A test should compose the screen in each branch, then recompose with one state holder swapped and all else identical. It should trigger the matching callback and assert the write lands in the new holder. That covers labelState in the wide layout, and hoverState, anchorState, focusState and pendingState in the ordinal-1 layout. It should also confirm that recomposing with identical inputs keeps the same callback instances. That way the fix does not turn into rebuilding every time.

@@ -5,7 +5,8 @@
  * weighted box beside a divider and a WeekScheduleViews.U side panel. Otherwise viewMode's ordinal
  * decides: ordinal 0 draws the same block full size, ordinal 1 builds an animated filter panel
  * above WeekScheduleViews.g, and any other ordinal throws. The MutableState fields are shared with
- * the callbacks built here and handed to those children.
+ * the callbacks built here and handed to those children; each stored callback is rebuilt whenever
+ * any state it captures is replaced, so it never keeps writing to an old instance.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
     public final MutableState swipeState;
     public final ValueFunction onDismiss;
     /**
-     * Read only at the moment a new SwitchLambda is created; no other step uses it.
+     * Captured by the SwitchLambda update callback and also checked on each wide-layout pass, so
+     * a new instance replaces the stored callback instead of leaving it bound to the old one.
      */
     public final MutableState labelState;
     /**
@@ -266,13 +268,15 @@
                 // The side panel lists timetable.memos, not the events or manual courses used by
                 // the narrow layout.
                 List panelItems = timetable.memos;
-                // The stored SwitchLambda is replaced only when composer.i(dragState) is
-                // true or the slot holds the empty marker. labelState is not checked, so a new
-                // labelState alone keeps the old callback.
-                boolean dragChanged = composer.i(dragState);
+                // The stored SwitchLambda captures both dragState and labelState, so it is
+                // replaced when composer.i(dragState) or composer.g(labelState) is true or the
+                // slot holds the empty marker. The checks are joined with a non-short-circuit
+                // | so both run on every pass and the composer sees the same calls each time.
+                MutableState labelState = this.labelState;
+                boolean updateChanged = composer.i(dragState) | composer.g(labelState);
                 Object updateSlot = composer.R();
-                if (dragChanged || updateSlot == empty) {
-                    updateSlot = new SwitchLambda(8, dragState, this.labelState);
+                if (updateChanged || updateSlot == empty) {
+                    updateSlot = new SwitchLambda(8, dragState, labelState);
                     composer.m0(updateSlot);
                 }
                 ValueFunction onUpdate = (ValueFunction) updateSlot;
@@ -377,38 +381,41 @@
                         ongoingItems = timetable.events;
                     }
                     List allOngoing = timetable.events;
-                    boolean timetableChanged = composer.i(timetable);
+                    // Rebuilt when composer.i(timetable), composer.g(hoverState) or
+                    // composer.g(anchorState) is true or the slot holds the empty marker, so the
+                    // callback never writes to a replaced state. All three checks always run.
+                    boolean selectChanged = composer.i(timetable) | composer.g(hoverState) | composer.g(anchorState);
                     Object selectSlot = composer.R();
-                    // Rebuilt only when composer.i(timetable) is true or the slot holds the empty
-                    // marker; hoverState and anchorState are not checked, so new instances of them
-                    // alone keep the old callback.
-                    if (timetableChanged || selectSlot == empty) {
+                    if (selectChanged || selectSlot == empty) {
                         selectSlot = new ScheduleSelectionCallback(timetable, hoverState, anchorState, 0);
                         composer.m0(selectSlot);
                     }
                     ValueFunction onSelectCourse = (ValueFunction) selectSlot;
+                    // Recreated when composer.g(anchorState) is true or the slot holds the empty
+                    // marker, so a later anchorState instance is picked up by this callback.
+                    boolean anchorChanged = composer.g(anchorState);
                     Object setterSlot = composer.R();
-                    // Created once, when the slot holds the empty marker; a later anchorState
-                    // instance is never picked up by this callback.
-                    if (setterSlot == empty) {
+                    if (anchorChanged || setterSlot == empty) {
                         setterSlot = new StateSetterCallback(11, anchorState);
                         composer.m0(setterSlot);
                     }
                     ValueFunction onAnchorChange = (ValueFunction) setterSlot;
                     ValueFunction onCancel = this.onCancel;
-                    boolean cancelChanged = composer.g(onCancel);
+                    boolean cancelChanged = composer.g(onCancel) | composer.g(focusState);
                     Object listenerSlot = composer.R();
                     if (cancelChanged || listenerSlot == empty) {
                         // onCancel is cast to pn2, so it must implement pn2 or this line throws
-                        // ClassCastException; focusState is not part of the rebuild check.
+                        // ClassCastException; a new focusState also triggers the rebuild.
                         listenerSlot = new AutoNavigateHandler((pn2) onCancel, focusState, 0);
                         composer.m0(listenerSlot);
                     }
                     ContentFunction onFocusChange = (ContentFunction) listenerSlot;
+                    // Like the anchor setter, this callback is recreated when
+                    // composer.g(pendingState) is true or the slot holds the empty marker, so it
+                    // follows the current pendingState.
+                    boolean pendingChanged = composer.g(pendingState);
                     Object pendingSlot = composer.R();
-                    // Like the anchor setter, this callback is made only when the slot is empty
-                    // and stays bound to the first pendingState seen.
-                    if (pendingSlot == empty) {
+                    if (pendingChanged || pendingSlot == empty) {
                         pendingSlot = new StateCallback(4, pendingState);
                         composer.m0(pendingSlot);
                     }
